A forum post keeps its like count, liked flag and comment count as text. Every screen that reacts to a like or a new comment has to parse the count, change it and format it back, and it has to set the liked flag by hand. The detail screen and the list adapter each do this on their own, so a like can be counted twice or a count can go negative. The post itself should be able to like, unlike and adjust its comment count correctly. That includes blank counts and counts that are not plain numbers. Nothing about how it is parcelled should change.

The class holds fourteen fields, all text apart from the image list, and carries them through a Parcel. The flags and counts are strings: isVideo, isLiked, likeCount and commentsCount. For the video flag the class already gives a proper answer, since isVideo() returns true only for the exact string "1". The liked flag and the two counts get no such help. getIsLiked() hands back the raw text, and its own comment says callers compare it with "1" themselves. The comment above setCommentsCount says plainly that any caller changing a count must parse and format it.

Callers do exactly that, each in its own way. The detail activity reads getCommentsCount() into a countString, turns it into a number, and writes it back with setCommentsCount(String.valueOf(count)). The adapter does the same with getLikeCount() and setLikeCount after a like, and it colours the button by checking "1".equals(post.getIsLiked()). Each caller decides for itself what a null or odd count means, whether a repeated like adds again, and whether an unlike may go below zero. The model is the one place that knows these values are text, so that is where the arithmetic belongs.

I want the post to answer three questions and perform three actions. The questions are whether the current user likes it, and what the like and comment counts are as numbers. The actions are to set the liked state, to flip it, and to move the comment count by some amount. The existing getters and setters stay exactly as they are. Screens already call them, and a screen that receives a fresh count string from the server should still be able to store that text unchanged.

The liked state gets a boolean isLiked() that follows the same rule as isVideo(): true only for "1". To keep the two from drifting apart I introduce two private constants for the flag text, "1" and "0", and isVideo() compares against the first. That comparison gives the same results as the literal does today. The field isLiked and the method isLiked() can share a name in Java, just as isVideo already does with its field and method.

setLiked(boolean) is the core of the change. If the requested state equals the current one, it returns without touching anything. Otherwise it writes "1" or "0" into the flag and moves likeCount by one in the matching direction. The early return is what stops a repeated like from being counted twice. That can happen after a double tap, or when the activity copies a liked state back onto a post that already has it. toggleLike() computes the opposite state, passes it through setLiked and returns it, so a like button needs only one call.

The obvious alternative is to put the parsing in static helpers on some utility class and leave the model untouched. I reject it because the rule "the flag and the count move together" is about this object's state. A helper that takes the count string still leaves each caller responsible for also updating the flag, which is the very coupling that can go wrong. I also don't want to change the fields into ints. The Parcel layout writes them with writeString, and the server sends them as text. Changing either would break the read order that the constructor's comment warns about, and any already parcelled data.

Parsing needs clear rules, and these are the edge cases. Null or blank text means nothing has been counted yet, so it reads as 0, and liking such a post produces "1". A plain whole number, with surrounding spaces trimmed, reads as itself. Anything else is unreadable: a negative number, or something formatted such as "1.2k". For unreadable text I choose to leave the count alone rather than reset it. Replacing "1.2k" with "1" after a like would throw information away, and a stale display is less wrong than a broken one. The private parseCount therefore returns -1 for unreadable text. The private shiftCount returns the original text unchanged in that case.

When the count is readable, shiftCount does the sum in a long, clamps it between 0 and Integer.MAX_VALUE, and formats it with String.valueOf. The lower clamp covers an inconsistent post, for example one that claims to be liked while its count is "0". Unliking it must not produce "-1". The upper clamp keeps an absurd count from overflowing into a negative number. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5 and becomes "6" after a like. I accept that the text is normalised this way.

For plain reads I add getLikeCountValue() and getCommentsCountValue(). They return max(0, parseCount(...)), so unreadable text shows as 0 rather than -1, and no caller ever sees the sentinel. addComments(int delta) moves the comment count through the same shiftCount. A positive delta is for new comments and a negative one for deletions, and the same floor and the same leave-it-alone rule apply.

Take a concrete example. A post has likeCount "4" and isLiked "0". Today a screen has to parse "4", add one and write "5", and set the flag to "1" separately. If it runs that path twice it ends at "6". With the new methods, toggleLike() sets isLiked to "1" and likeCount to "5" and returns true. A second toggleLike() returns false and brings the post back to "0" and "4". Calling setLiked(true) twice in a row yields "5" once. With likeCount "1.2k" and isLiked "0", toggleLike() sets the flag to "1" and leaves "1.2k" as it is.

A second example covers comments. commentsCount is null and addComments(1) gives "1". commentsCount "0" and addComments(-1) gives "0". commentsCount " 12 " and addComments(3) gives "15". getCommentsCountValue() on "abc" returns 0, and on null it also returns 0.

Three comments must be mended because they would otherwise become false or misleading. The file header says the setters are how a screen changes counts in place. It should now name toggleLike, setLiked and addComments, and note that the plain setters still store text as given. The getIsLiked comment says callers compare with "1" themselves, which should now point them to isLiked(). The setCommentsCount comment says callers must parse and format, which should now point to addComments(int). The isVideo comment stays true, since its behaviour is unchanged.

Nothing a caller sees today changes. getIsLiked, getLikeCount, getCommentsCount and their setters read and write the same text. isVideo() returns the same answers. writeToParcel and the Parcel constructor are untouched, so the order of the fourteen values and CREATOR stay as they are. Moving the adapter and the detail activity onto the new methods is a separate step, and it probably simplifies both.

A test should cover several cases. toggleLike twice must return to the starting text, and a repeated setLiked(true) must add only one. An unlike from "0" must stay at "0", and a null count must become "1" on a like. An unreadable count must stay unchanged while the flag still flips. addComments must clamp at 0. A parcel round trip after toggleLike must carry "1" and the new count, which proves the stored format is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one forum post and carries it between components as a Parcel. writeToParcel writes the
  * fourteen fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. Flags and counts are kept as text: isVideo() is true only for the
- * exact string "1", and the setters let a screen change the like count, liked state and comment
- * count in place after a user action.
+ * them back in that same order. Flags and counts are kept as text: isVideo() and isLiked() are
+ * true only for the exact string "1". After a user action a screen changes the liked state and
+ * counts in place through toggleLike(), setLiked(boolean) and addComments(int), which do the
+ * arithmetic on the text here; the plain setters still store whatever text they are given.
  */
 package com.talteren.triumptech.Response;
 
@@ -17,6 +18,11 @@
  * is "1" while the logged-in user likes it. Parcelable, so screens can hand it on and broadcast it.
  */
 public class ForumPost implements Parcelable {
+    /** Text that marks a flag as set, both in isVideo and in isLiked. */
+    private static final String FLAG_ON = "1";
+    /** Text written for a cleared flag when the liked state is changed here. */
+    private static final String FLAG_OFF = "0";
+
     private String id;
     private String userId;
     private String userName;
@@ -130,7 +136,7 @@
      * Null, "0" or any other text gives false.
      */
     public boolean isVideo() {
-        return "1".equals(isVideo);
+        return FLAG_ON.equals(isVideo);
     }
 
     public String getLikeCount() {
@@ -142,7 +148,16 @@
     }
 
     /**
-     * Returns the raw text rather than a boolean, so callers compare it with "1" themselves.
+     * The like count as a number. Null or empty text counts as 0, and so does text that is not a
+     * plain whole number, such as an already formatted "1.2k".
+     */
+    public int getLikeCountValue() {
+        return Math.max(0, parseCount(likeCount));
+    }
+
+    /**
+     * Returns the raw text, as the server sent it or as a setter stored it. isLiked() gives the
+     * same answer as a boolean.
      */
     public String getIsLiked() {
         return isLiked;
@@ -152,14 +167,94 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * True only while the liked flag is exactly "1", the same rule isVideo() follows.
+     */
+    public boolean isLiked() {
+        return FLAG_ON.equals(isLiked);
+    }
+
+    /**
+     * Sets the liked state and moves the like count with it: up by one on a like, down by one on
+     * an unlike, never below 0. Asking for the state the post already has changes nothing, so a
+     * repeated call cannot count the same like twice. A count that is not a plain whole number is
+     * left as it is, since there is no safe way to add to it.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        isLiked = liked ? FLAG_ON : FLAG_OFF;
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+    }
+
+    /**
+     * Flips the liked state through setLiked(boolean) and returns the new state, so a like button
+     * can do the whole change in one call.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
+    }
+
     public String getCommentsCount() {
         return commentsCount;
     }
 
     /**
-     * Counts are text, so a caller that changes one must parse and format it.
+     * Stores the text as given. addComments(int) does the arithmetic instead.
      */
     public void setCommentsCount(String commentsCount) {
         this.commentsCount = commentsCount;
     }
+
+    /**
+     * The comment count as a number, read by the same rules as getLikeCountValue().
+     */
+    public int getCommentsCountValue() {
+        return Math.max(0, parseCount(commentsCount));
+    }
+
+    /**
+     * Moves the comment count by delta, positive for new comments and negative for deleted ones,
+     * never below 0. A count that is not a plain whole number is left as it is.
+     */
+    public void addComments(int delta) {
+        commentsCount = shiftCount(commentsCount, delta);
+    }
+
+    /**
+     * Reads count text as a whole number. Null or blank text is 0, since nothing has been counted
+     * yet; text that is negative or not a whole number gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds delta to count text and formats the result, keeping it between 0 and
+     * Integer.MAX_VALUE. Unreadable text comes back unchanged.
+     */
+    private static String shiftCount(String text, int delta) {
+        int value = parseCount(text);
+        if (value < 0) {
+            return text;
+        }
+        long shifted = (long) value + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        } else if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(shifted);
+    }
 }
